The upgrade screen builds a "downloading upgrade" notification and cancels notification 99999 on failure, but it never posts that notification. Once the user closes an optional upgrade dialog, they cannot tell whether the download is still running, and they have no way to install the finished package. The download should appear in the notification shade with live percent progress, starting again from zero on each retry. On success it should become a tap-to-install entry, and it should disappear when the download fails or the package is refused. The dialog must behave as it does now.

Today the activity creates notificationBuilder in onCreate with a title, the text "请稍候" and a small icon. It also fetches notificationManager. The only calls on the manager, though, are notificationManager.cancel(99999): one in the refused-install branch of installApk and one in handler status 3. Nothing ever calls notify, so the builder is dead weight and the cancels remove something that was never shown. All visible progress lives inside the dialog: the progress bar and actionText.

This matters most for the optional upgrade. When upgradeInfo.enforce is 0 the dialog can be dismissed, and the dismiss listener finishes the activity. A download that has already been enqueued keeps reporting through the downloader callbacks, and sendStatus keeps queuing messages on the main-thread handler. The user no longer sees any of it, and when status 2 arrives the only path to installation is the immediate installApk call made from the handler. If that install screen is left, nothing remains to bring it back.

I want the notification to mirror the dialog's download state. The cleanest place to drive it is the existing handler. Statuses 0 to 3 already arrive there in posting order, on the main thread, and the handler already decides what the dialog shows for each one. Posting the notification from onProgress on the callback thread would also work in principle, but NotificationCompat.Builder is a mutable object that is not meant for concurrent use. It would also split the UI logic across two threads. Keeping everything inside handleMessage means the bar, the text and the notification are always updated together from the same status.

The rate of updates is already limited by the existing code. onProgress computes progress as a whole percent and calls sendStatus(1) only when progress exceeds lastProgress. Status 0 resets lastProgress to 0. So one download posts status 0 once and status 1 at most once per percent step. Rebuilding the notification on each of those is cheap, and I do not need an extra throttle. I do add setOnlyAlertOnce(true) to the builder in onCreate so that each refresh does not sound or vibrate again.

The ongoing state goes into a helper, showDownloadingNotification(int percent). It resets the title to the existing "正在下载" + R.string.by + "升级包" text and sets the content text to percent followed by "%", matching actionText. It sets setProgress(100, percent, false), marks the notification ongoing, turns auto-cancel off and clears any content intent, then calls notify. Resetting those flags every time is deliberate. After a successful download the builder carries a content intent and auto-cancel. If the install is then refused and the user retries, status 0 has to turn the same builder back into a plain progress notification. Status 0 calls the helper with 0 and status 1 calls it with progress, the same value the bar receives.

For success, a second helper, showDownloadedNotification, asks createInstallIntent for the intent. If it gets one, it wraps it in PendingIntent.getActivity with FLAG_UPDATE_CURRENT. It then switches the notification to a finished, non-ongoing, auto-cancelling entry titled with R.string.by and "升级包下载完成", with the text "点击安装", and drops the progress bar with setProgress(0, 0, false). If createInstallIntent returns null, it cancels the notification instead. Handler status 2 calls it just before its existing installApk call. The order matters: installApk's refused branch cancels the notification, so a refused package never leaves a tap-to-install entry behind, and an accepted one keeps the entry while the installer opens.

Reusing createInstallIntent rather than isApkValid is the right choice for the pending intent. The two checks differ. isApkValid demands versionCode equal to upgradeInfo.verCode, while createInstallIntent demands the package name and a versionCode above 15. The notification should offer exactly what installApk would start, so it uses the same gate and the same intent, with the same file URI and MIME type.

Status 3 and the refused-install branch keep their behaviour. Both still cancel id 99999, and now that id belongs to a notification that really exists. I give the id a name, NOTIFICATION_ID, and use it in every notify and cancel call, so the posting helpers and the two cancel sites cannot drift apart. The javadoc on notificationManager currently says the manager is used only to cancel, which becomes false, so I rewrite it. The comment above status 2 also gains a sentence about the notification.

Take a download that reaches 37%. Under the present lines the bar and actionText show 37% inside the dialog and the notification shade shows nothing. If the dialog has been dismissed, the user sees nothing anywhere. Under the new lines the same status 1 also posts notification 99999 with a bar at 37 of 100 and the text "37%". The notification keeps advancing after dismissal, because the handler still receives the posted statuses.

Now a download that finishes but produces an archive whose versionCode is 15. Today status 2 sets "安装", calls installApk, createInstallIntent returns null because 15 is not above 15, and the failed state appears with a cancel of a notification that never existed. With the new lines, showDownloadedNotification gets null from createInstallIntent and cancels the ongoing notification. installApk then shows the same failed state as before, and the shade is left empty rather than showing a stuck progress bar. With an accepted archive, the shade instead holds "点击安装", which opens the installer even if the dialog is gone.

There are a few edge cases. The handler is a field created at construction, but downloads only start from taps made after onCreate has set notificationBuilder and notificationManager, so both are non-null when any status arrives. A failure thrown while the request is being set up posts status 0 and then status 3. That briefly shows a 0% notification which is cancelled right away, which is correct. Since the pending intent carries the same file URI that startActivity already uses, it behaves exactly like the direct install on whatever platform versions the app already supports, and it introduces no new kind of intent.

Nothing outside this class changes. The start2 entry point, the intent extra and the dialog flow stay as they are, so the settings screen's call with its upgradeInfo keeps working unchanged. The notification id stays 99999, and only PendingIntent needs a new import.

A test should drive handleMessage with each status against a mocked NotificationManager. Status 0 should notify id 99999 with progress 0 and the ongoing flag. Status 1 with progress 42 should notify with progress 42 and the text "42%". Status 3 should cancel 99999. Status 2 with an acceptable archive should leave a notification that has a content intent and the auto-cancel flag. Status 2 with a refused archive should end with the id cancelled. A retry after a success should bring back an ongoing notification with no content intent.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,8 +58,13 @@
      */
     File apkFile;
     /**
-     * Used here only to cancel notification id 99999 when a download fails or the install intent
+     * Id of the single download notification. It is posted while a download runs, replaced by a
+     * tap-to-install entry on success and cancelled when a download fails or the install intent
      * is refused.
+     */
+    private static final int NOTIFICATION_ID = 99999;
+    /**
+     * Posts, refreshes and cancels the notification with id NOTIFICATION_ID.
      */
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
@@ -114,7 +120,9 @@
                 .setContentTitle("正在下载" + this.getString(R.string.by) +
                     "升级包")
                 .setContentText("请稍候")
-                .setSmallIcon(R.mipmap.a);
+                .setSmallIcon(R.mipmap.a)
+                // Progress refreshes reuse one id, so only the first post may sound or vibrate.
+                .setOnlyAlertOnce(true);
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         // The dialog content is inflated with the application context and no parent, then set as
@@ -236,7 +244,7 @@
         if (createInstallIntent() != null) {
             startActivity(createInstallIntent());
         } else {
-            notificationManager.cancel(99999);
+            notificationManager.cancel(NOTIFICATION_ID);
             progressBar.setProgress(100);
             actionText.setTextColor(getResources().getColor(R.color.e1));
             actionText.setText(getString(R.string.dh));
@@ -329,6 +337,9 @@
                     // is running.
                     actionLayout.setOnClickListener(null);
                     lastProgress = 0;
+                    // Every attempt, including a retry after a refused install, starts the
+                    // notification again as an ongoing one at 0%.
+                    showDownloadingNotification(0);
                     break;
                 case 1:
                     // Shows the progress value that onProgress computed just before posting.
@@ -336,9 +347,12 @@
                     actionText.setTextColor(getResources().getColor(R.color.a8));
                     actionText.setText(progress + "%");
                     actionLayout.setOnClickListener(null);
+                    showDownloadingNotification(progress);
                     break;
                 // Success turns the action area into a plain install button and also calls
-                // installApk right away, so the install starts without another tap.
+                // installApk right away, so the install starts without another tap. The
+                // notification becomes a tap-to-install entry first, so a refused install,
+                // which cancels it, leaves nothing behind.
                 case 2:
                     progressBar.setProgress(100);
                     actionText.setTextColor(getResources().getColor(R.color.e1));
@@ -349,12 +363,13 @@
                             installApk();
                         }
                     });
+                    showDownloadedNotification();
                     installApk();
                     break;
                 // On failure the file left on disk stays in place. A retry tap checks it with
                 // isApkValid and downloads again when it does not parse as the expected version.
                 case 3:
-                    notificationManager.cancel(99999);
+                    notificationManager.cancel(NOTIFICATION_ID);
                     progressBar.setProgress(100);
                     actionText.setTextColor(getResources().getColor(R.color.e1));
                     actionText.setText(getString(R.string.dh));
@@ -420,6 +435,45 @@
     }
 
     /**
+     * Posts or refreshes the ongoing download notification at the given whole percent. Called
+     * from the handler only, for status 0 and for each status 1 step. It clears the install
+     * action a previous success may have left on the builder.
+     */
+    final void showDownloadingNotification(int percent) {
+        notificationBuilder
+                .setContentTitle("正在下载" + getString(R.string.by) + "升级包")
+                .setContentText(percent + "%")
+                .setProgress(100, percent, false)
+                .setOngoing(true)
+                .setAutoCancel(false)
+                .setContentIntent(null);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Turns the download notification into a finished one whose tap starts the same install
+     * intent installApk uses, so the package can still be installed after the dialog is gone.
+     * When createInstallIntent refuses the file the notification is cancelled instead.
+     */
+    final void showDownloadedNotification() {
+        Intent installIntent = createInstallIntent();
+        if (installIntent == null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+            return;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, installIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationBuilder
+                .setContentTitle(getString(R.string.by) + "升级包下载完成")
+                .setContentText("点击安装")
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
      * True only when the file parses as an archive with this app's package name and a versionCode
      * equal to upgradeInfo.verCode. A missing or unparsable file gives a null info and so false,
      * and any exception is also turned into false.
